The assessment list's on-screen state and error handling are inconsistent. If a pull-to-refresh fails, the items already loaded disappear and the empty message appears, even though the list still holds them. Deleting the last assessment leaves a blank screen instead of the empty message. A delete that fails because the session has expired only shows a message, while a failed load with the same codes (503 or 401) ends the session. The list should show what it actually holds, and both the list load and the delete should react to an expired session in the same way.

Right now `getAssessmentField` hides `recyclerview` as soon as a load starts, and only `setUp` makes it visible again, after items arrive. On failure, `onError` shows a snack or ends the session, and then always sets `empty_tv` to VISIBLE. Because a failed request never touches `assessmentArrayList`, the previous items are still in it, but the list stays hidden and the empty view claims there is nothing. Suppose four assessments are on screen and a refresh fails with a plain server error such as 500. Today the user ends up with the list hidden, a snack, and the empty view showing, while the list still holds four items.

The delete path has the reverse problem. On success, `onNext` removes the item from `assessmentArrayList` and calls `notifyDataSetChanged`, but it never looks at visibility again. When the removed item was the only one, the list becomes empty while `recyclerview` stays VISIBLE and `empty_tv` stays GONE, so the screen is blank. A later refresh would correct this, but nothing in the delete path does.

Visibility is decided in two places with two different rules. I want a single rule that is applied after every change to the list: the list is shown when `assessmentArrayList` has items, and the empty view is shown otherwise. That is exactly the check at the top of `setUp` today, so I move it into its own `updateListState` method and call it after a successful load, after a failed load, and after a successful delete.

The rest of `setUp` rebuilds the layout manager and the adapter on every load, even though the adapter always wraps the same `assessmentArrayList` object. The delete path already relies on `notifyDataSetChanged` over that shared list, which shows the adapter handles in-place changes. I therefore create the layout manager and adapter once in a `setUpList` method called from `initialization` before the first load. A successful load then fills the list in place, notifies the adapter and calls `updateListState`. This also means `assessmentsAdapter` always exists when a delete's `onNext` uses it.

I could keep rebuilding the adapter on each load and only fix the two visibility gaps. But rebuilding is the reason visibility handling ended up spread out in the first place, and a notify is enough when the backing list never changes identity. The `onOptionsClick` listener moves unchanged into `setUpList`, so the menu still stores the tapped item in `assessment` and opens a `MenuFragment`.

The load should no longer hide a list that already holds items. I keep the original behaviour only for the case where the list is empty, which is the first load: the RecyclerView stays hidden until something arrives. A refresh over existing items leaves them visible behind the swipe indicator. Whether the first load succeeds or fails, `updateListState` then settles the view, so a failed first load still shows the empty view, as it does today.

For the session, the load's `onError` has an inline branch. Code 503 calls `settings.logout`, clears the gym and customer login flags, starts `GymListActivity` and finishes. Code 401 calls `Tools.logout`. The delete's `onError` checks for `HttpException` and only snacks the message from `Tools.errorMessage(e)`, even though the request carries the same bearer token and md5 gym parameters and can fail for the same reasons. I move the 503 and 401 handling into `endSessionIfExpired`, which returns true when it has ended the session. Both error paths call it and snack the message only when it returns false.

The IOException branch in the delete path keeps calling `AppActivity.showConnectionStatus(false)`, and errors that are neither HTTP nor I/O keep showing their own message. Only the HTTP branch gains the session check. The unused `response` local in that branch goes away.

One example: a delete with an expired token. Assuming `Tools.errorMessage` reports 401 for such a response, which is probably how the load path already gets its codes, today the user sees a snack and stays on a screen where every further request will fail. With the change, `Tools.logout` runs, the same as when a load fails. A 503 on delete leads to gym selection, again the same as for a load.

The single `subscription` field is shared by the load and the delete. If the user deletes an item while a refresh is still running, the delete's subscription replaces the load's reference, and `onDestroy` can then only cancel the delete. The load's callbacks could then run after the activity is gone and touch its views, which becomes more likely now that they also notify the adapter. I give the delete its own `deleteSubscription`, keep `subscription` for the list load, and have `onDestroy` cancel both. The field comment that describes the shared use has to be corrected.

Other comments need updating too. The class header says `setUp` builds a new adapter and describes the 503/401 handling as applying only to loads. The `assessmentArrayList` comment mentions a rebuild. The comment in `getAssessmentField` says the list stays hidden for the whole load. The comment in the delete's `onNext` should mention that the empty view appears when the last item is removed.

`menuOption` remains public with the same positions, because `MenuFragment` checks for this activity by class name and probably calls it back. `onActivityResult` still reloads only when the form returns "true", so add and edit results reach the same load, which now updates the list in place. The delete confirmation dialog, the request parameters and the snack texts do not change.

A test should cover four cases. A failed refresh over a non-empty list leaves `recyclerview` VISIBLE and `empty_tv` GONE. A failed first load shows `empty_tv`. A successful delete of the only item shows `empty_tv` and hides the list. A delete answered with 401 or 503 ends the session in the same way a load with that code does. It should also check that a successful load keeps the same adapter instance and that every loaded item's value is still blanked.

@@ -1,11 +1,12 @@
 /*
  * Lists the gym's assessments and lets the user add, edit or delete them. getAssessmentField loads
- * the list on start, on pull-to-refresh and when AssessmentAddActivity returns "update" as "true";
- * setUp then builds a new adapter over the shared assessmentArrayList. Tapping an item's options
- * stores that item in assessment and opens a MenuFragment. menuOption then opens the edit form or
- * asks for confirmation and calls deleteAssessment, which removes the item locally once the server
- * accepts. Load failures with code 503 or 401 end the session, and other failures only show a
- * message.
+ * the list on start, on pull-to-refresh and when AssessmentAddActivity returns "update" as "true",
+ * filling the shared assessmentArrayList in place behind an adapter built once by setUpList.
+ * Tapping an item's options stores that item in assessment and opens a MenuFragment. menuOption
+ * then opens the edit form or asks for confirmation and calls deleteAssessment, which removes the
+ * item locally once the server accepts. After every change updateListState shows the list when it
+ * holds items and the empty view otherwise. Load and delete failures with code 503 or 401 end the
+ * session, and other failures only show a message.
  */
 package com.elbedor.ui.activities.assessment.add;
 
@@ -70,7 +71,7 @@
     FloatingActionButton add;
     /**
      * The single list the adapter reads: loads replace its contents in place and deletes remove
-     * from it, so the adapter sees changes after a notify or a rebuild.
+     * from it, so the adapter sees changes after a notify.
      */
     ArrayList<Assessment> assessmentArrayList = new ArrayList<>();
     AssessmentsFieldsAdapter assessmentsAdapter;
@@ -104,6 +105,7 @@
         } else {
             add.setVisibility(View.GONE);
         }
+        setUpList();
         getAssessmentField();
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this.getApplicationContext(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,15 +118,21 @@
     }
 
     /**
-     * Shared by the list load and the delete request; each new request replaces it, and onDestroy
-     * cancels the one held at that time.
+     * The running list load; each new load replaces it, and onDestroy cancels it.
      */
     Subscription subscription;
+    /**
+     * The running delete request, held apart from the load so a delete never hides a running load
+     * from onDestroy.
+     */
+    Subscription deleteSubscription;
 
     private void getAssessmentField() {
-        // The list stays hidden for the whole load and is shown again only by setUp when items
-        // arrive.
-        recyclerview.setVisibility(View.GONE);
+        // Items from an earlier load stay visible during a refresh; only an empty list stays
+        // hidden until the load settles it through updateListState.
+        if (assessmentArrayList.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+        }
         swipeRefreshLayout.setRefreshing(true);
         subscription = WebService.getInstance().getRouter()
                 .getAssessmentField(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(),language)
@@ -140,22 +148,13 @@
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         ErrorMessage errorMessage = Tools.errorMessage(e);
-                        // Code 503 clears the login and the selected gym and sends the user to gym
-                        // selection, 401 goes through Tools.logout, and any other error is only
-                        // shown; the empty view appears in every case.
-                        if (errorMessage.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(AssessmentListActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (errorMessage.getCode() == 401) {
-                            Tools.logout(AssessmentListActivity.this);
-                        } else {
+                        // Codes 503 and 401 end the session, and any other error is only shown.
+                        // Items from an earlier load stay on screen; the empty view appears only
+                        // when there is nothing to show.
+                        if (!endSessionIfExpired(errorMessage)) {
                             Tools.snack("" + errorMessage.getMessage(), AssessmentListActivity.this);
                         }
-                        empty_tv.setVisibility(View.VISIBLE);
+                        updateListState();
                     }
 
                     @Override
@@ -170,13 +169,38 @@
                             // replacing whatever the response carried.
                             assessmentArrayList.get(i).setValue("");
                         }
-                        setUp();
+                        assessmentsAdapter.notifyDataSetChanged();
+                        updateListState();
                     }
                 });
     }
 
-
-    private void setUp() {
+    /**
+     * Code 503 clears the login and the selected gym and sends the user to gym selection, and 401
+     * goes through Tools.logout. Returns true when the session was ended, so the caller shows
+     * nothing further.
+     */
+    private boolean endSessionIfExpired(ErrorMessage errorMessage) {
+        if (errorMessage.getCode() == 503) {
+            settings.logout();
+            settings.setGymSelected(false);
+            settings.setCustomerLogin(false);
+            Intent intent = new Intent(AssessmentListActivity.this, GymListActivity.class);
+            startActivity(intent);
+            finish();
+            return true;
+        } else if (errorMessage.getCode() == 401) {
+            Tools.logout(AssessmentListActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list when it holds items and the empty view otherwise; called after every load
+     * and delete.
+     */
+    private void updateListState() {
         if (assessmentArrayList.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             empty_tv.setVisibility(View.GONE);
@@ -184,12 +208,15 @@
             recyclerview.setVisibility(View.GONE);
             empty_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setUpList() {
         // A grid with one column lays the items out as a single vertical list.
         RecyclerView.LayoutManager linearLayoutManager = new GridLayoutManager(AssessmentListActivity.this, 1);
         recyclerview.setLayoutManager(linearLayoutManager);
 
-        // A new adapter is created on every load, so the previous one is replaced rather than
-        // notified.
+        // The adapter is created once over the shared list; loads and deletes change the list in
+        // place and notify it.
         assessmentsAdapter = new AssessmentsFieldsAdapter(assessmentArrayList, this, new AssessmentFieldsClickListener() {
             @Override
             public void onOptionsClick(Assessment assessment, View more_btn) {
@@ -235,7 +262,7 @@
     private void deleteAssessment(Assessment assessment) {
         swipeRefreshLayout.setRefreshing(true);
         // Uses the same token and md5 gym parameters as the list load, plus the assessment's id.
-        subscription = WebService.getInstance().getRouter()
+        deleteSubscription = WebService.getInstance().getRouter()
                 .deleteAssessment(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), assessment.getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,11 +275,14 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // HTTP errors show their message; I/O errors only update the connection
-                        // status display.
+                        // HTTP errors with code 503 or 401 end the session like a failed load,
+                        // other HTTP errors show their message; I/O errors only update the
+                        // connection status display.
                         if (e instanceof HttpException) {
-                            HttpException response = (HttpException) e;
-                            Tools.snack("" + Tools.errorMessage(e).getMessage(), AssessmentListActivity.this);
+                            ErrorMessage errorMessage = Tools.errorMessage(e);
+                            if (!endSessionIfExpired(errorMessage)) {
+                                Tools.snack("" + errorMessage.getMessage(), AssessmentListActivity.this);
+                            }
                             return;
                         } else if (e instanceof IOException) {
                             AppActivity.showConnectionStatus(false);
@@ -268,11 +298,13 @@
                     public void onNext(TokenResponse response) {
                         swipeRefreshLayout.setRefreshing(false);
                         // On success the item is removed by object from the shared list and the
-                        // adapter is notified without a reload; a false status shows the server's
-                        // description and keeps the item.
+                        // adapter is notified without a reload, and the empty view appears when
+                        // the last item goes; a false status shows the server's description and
+                        // keeps the item.
                         if (response.getError().isStatus()) {
                             assessmentArrayList.remove(assessment);
                             assessmentsAdapter.notifyDataSetChanged();
+                            updateListState();
                             snack(getResources().getString(R.string.fieldDeleted));
                         } else {
                             snack(response.getError().getDesc());
@@ -306,9 +338,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the held request if it is still running so its callbacks stop touching views.
+        // Cancels the load and the delete if they are still running so their callbacks stop
+        // touching views.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            deleteSubscription.unsubscribe();
         }
         super.onDestroy();
     }
